Every vehicle marker on the area map always carries its name label, so where vehicles stand close together the labels cover each other and the icons. Let a screen turn the name labels off per marker, leaving just the vehicle icon in the same spot. A clicked vehicle should still show its name, and markers nobody configures must look as they do today.

When the marker image is built, the name is written into tv_regname without any condition, and tv_riangle is looked up next to it to be styled along with it. Nothing in between asks whether the label is wanted at all. A caller that wants a bare vehicle icon has only the bean to work with, and feeding it an empty name would still leave an empty label box and the small triangle on the map, besides spoiling the data for anyone else reading the bean.

So the choice belongs on the item, as a plain boolean that starts as true, with a setter and a getter beside setLb. I prefer that to an extra constructor argument, because a screen will probably want to flip names on and off for markers it already holds, and the position has no reason to be supplied again for that. Like the bean, the setting is only stored; the picture follows when the descriptor is next requested, and the setter's comment should say so.

The clicked state has to win over the setting. Clicking is how a user singles out one vehicle, and with names off that is exactly the moment the name is needed. The label is therefore drawn when names are on or when the bean is clicked. Take a vehicle named "A12", unclicked, with names off: today there is no such setting and the label reads "A12"; afterwards the text is still set but both label views are invisible, so only the icon appears. The same vehicle clicked shows "A12" with its triangle, just as now.

For hiding I choose INVISIBLE rather than GONE. GONE would shrink the laid-out view, and since a marker is probably anchored relative to its bitmap size, the icon could jump on the map whenever the label comes or goes. INVISIBLE keeps the size the name gives it, so the icon stays put. The price is a transparent area around the icon that may still react to taps, which I find acceptable. The inflated view is cached and restyled on each call, so visibility has to be set in both directions every time; setting it only when hiding would leave a marker without its label after it is clicked.

A test should pin down the four combinations of the setting and the clicked state: only names off together with unclicked hides tv_regname and tv_riangle, and the two always agree. It should also go through one item in sequence, hidden, then clicked, then unclicked, to prove the reused view does not keep an old state. An item whose setting is never touched must come out with both views visible. That matches today's picture provided marker_car does not itself hide either view, which it probably does not but is worth a check.

@@ -42,6 +42,11 @@
      * the same view instead of building a fresh one.
      */
     View iconView;
+    /**
+     * Whether an unclicked marker draws its name label; a clicked marker draws it in any case.
+     */
+    private boolean nameShown = true;
+
     /**
      * Stores only the activity and position; the bean stays unset until setLb.
      */
@@ -72,6 +77,13 @@
         ImageView imv_icon = (ImageView) iconView.findViewById(R.id.imv_icon);
         TextView tv_riangle = (TextView) iconView.findViewById(R.id.tv_riangle);
         tv_regname.setText(areaDetailBean.getVehicleName());
+        // A clicked marker always shows its name. INVISIBLE rather than GONE keeps the bitmap size,
+        // so the icon does not shift on the map when the label comes or goes. Set on every call,
+        // because the reused view would otherwise keep the visibility of the previous one.
+        boolean showLabel = nameShown || areaDetailBean.isClicked();
+        int labelVisibility = showLabel ? View.VISIBLE : View.INVISIBLE;
+        tv_regname.setVisibility(labelVisibility);
+        tv_riangle.setVisibility(labelVisibility);
         // Clicked markers use the filled "fit" label backgrounds with white text, unclicked ones
         // the outlined "line" backgrounds with dark text. Both branches set the text color,
         // because the reused view would otherwise keep white text after a marker is unclicked.
@@ -320,4 +332,19 @@
     public void setLb(AreaDetailActivity.AreaDetailBean lb) {
         this.areaDetailBean = lb;
     }
+
+    /**
+     * Returns true unless setNameShown has switched the name label off.
+     */
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    /**
+     * Switches the name label of the unclicked marker on or off. Only stores the choice; the marker
+     * image changes only when getBitmapDescriptor is called again.
+     */
+    public void setNameShown(boolean nameShown) {
+        this.nameShown = nameShown;
+    }
 }
